The operation dialog's image sizing and tap handling suggest choices that don't exist: a height ratio that changes nothing and separate tap cases that all do the same thing. Make both read as plainly as they behave, keeping the square image and tap-to-close.

Two spots in this dialog carry logic that decides nothing. The height is computed as content_w * 600 / 600, which looks like an aspect ratio but always returns the width. In onClick, the switch on v.getId() has one case for dialog_close and one for dialog_image, and both only call dismiss(). A reader has to work through each to find that there is no real distinction, and a later change could easily touch one half and miss the other.

For the size, I want a single value used for both layout dimensions, because the existing comment already says that the height equals the width. Naming the ratio as a constant would preserve the idea of a configurable shape that nothing here needs. With a 1080 px screen and a 40 px margin, the present lines give content_w = 1000 and content_h = 1000 * 600 / 600 = 1000; the new lines give image_size = 1000, passed twice. For any realistic screen width the multiplication is far from overflowing, so the result is the same. The comment needs rewording so that it describes one side length instead of a width and a height.

For the taps, I considered stacking the two case labels over one dismiss(), but that still keeps a branch on the id when every handled id leads to the same action. Calling dismiss() directly matches the comment above it. The one difference is that a view with some other id does nothing today and would close the dialog afterwards. The listener is probably attached only to the close view and the image, which is worth confirming, since then no tap behaves differently.

ProductDetailActivity goes through the static showDialog, whose signature is not involved. A test should pin down that the image's layout params have equal width and height, both the screen width less twice the margin, and that tapping either view closes a showing dialog.

@@ -59,11 +59,10 @@
 
         //设置大小
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.app_content_padding_20);
-        // The width is the screen width minus the margin on both sides, and the height equals the
-        // width. For example, a 1080 px screen with a 40 px margin gives a 1000 x 1000 image.
-        int content_w = BaseApplication.getScreenWidth() - margin * 2;
-        int content_h = content_w * 600 / 600;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(content_w, content_h);
+        // The image is a square whose side is the screen width minus the margin on both sides.
+        // For example, a 1080 px screen with a 40 px margin gives a 1000 x 1000 image.
+        int image_size = BaseApplication.getScreenWidth() - margin * 2;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(image_size, image_size);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mDialogImage.setLayoutParams(lp);
 
@@ -109,15 +108,6 @@
     @Override
     public void onClick(View v) {
         // Both the close view and the image simply dismiss.
-        switch (v.getId()) {
-            case R.id.dialog_close:
-                dismiss();
-                break;
-
-            case R.id.dialog_image:
-                dismiss();
-                break;
-
-        }
+        dismiss();
     }
 }
